The song row in the room menu can crash or come out wrong for some song names. The code shortens the name until the row fits one line. When even an empty name does not fit, it goes on cutting into the "音乐：" prefix and then throws a StringIndexOutOfBoundsException. A name that itself contains "~ 难度" makes it cut the wrong characters. A room update with such a song can kill the room screen. Only the song name should ever be shortened, the cut should be marked the same way as today, and the row must always be built without an exception.

Both `update` methods build the music row the same way. They concatenate "音乐：", the song name, " 难度：" and the difficulty. While `TextUtil.wrapText(musicInfo, 116)` returns more than one line, they shorten the string. They do not track the song name. They search the whole string: first for "~ 难度", which means a cut was already made, and otherwise for " 难度". Then they drop the character just before that position, adding a "~" on the first pass.

The weakness is that the loop has no idea where the song name begins or ends. It stops only when the text fits or `wrapText` returns null. If a row with an empty name still wraps, the cuts eat into the fixed prefix. Say the name has shrunk to nothing and the row is "音乐：~ 难度：3". The next pass finds "~ 难度" at index 3 and turns the row into "音乐~ 难度：3", then "音~ 难度：3", then "~ 难度：3". On the pass after that `ndx` is 0 and `substring(0, ndx - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That happens inside `update`, so the room update is lost partway through: `clearItems` has already run and the menu is left half built. This can happen with a long difficulty string or a font where the fixed part alone exceeds 116 pixels.

The second problem is the marker search. `indexOf("~ 难度")` finds the first match in the whole string. If the song name itself contains "~ 难度" or " 难度", the loop cuts around that spot inside the name rather than at the real end of the name. The result is a mangled row, and possibly a loop that cuts the wrong part until it hits the same exception.

I want to keep the visible result for ordinary names exactly as it is. "音乐：ABCD 难度：3" must still become "音乐：ABC~ 难度：3" after one pass and "音乐：AB~ 难度：3" after two. So the first pass drops one character and appends "~", and each later pass drops one more character while keeping a single "~".

The direct way to get that is to stop searching for markers and hold the pieces apart. The head is "音乐：", the tail is " 难度：" plus the difficulty, and the name sits between them. Each pass drops the last character of the name and rebuilds the row as head + name + "~" + tail. The loop also stops when the name is empty. In that case the row "音乐：~ 难度：3" is returned even if it still wraps. A wrapped row is ugly but harmless, and an exception is not. Under the present lines the ABCD example gives the same two results, so common cases look identical.

I could add a bounds check on `ndx` to the existing loop. That would stop the crash, but it would still cut the prefix and still misplace cuts for names that contain the marker text, so I prefer rebuilding from parts.

The two update methods carry the same copy of the loop, so I move it into one private static helper that takes the song name and the difficulty as text. Both methods call it and assign the result to `musicInfo`. The local `lines` array is used only by the loop, so it goes with it. Everything after that point uses `musicInfo` unchanged, including the songId and command arguments to `addItem`. The explanatory comment that sat above the first loop moves to the helper and gains a sentence saying the prefix is never cut.

I pass the difficulty as `"" + difficulty` so the text comes out exactly as the old concatenation produced it, whatever the field's type. I build the name as `"" + songName` for the same reason. A null name printed as "null" before, and still does, instead of throwing inside the helper. The song-change and bonus notices read `songName` straight from the packet, not from the row, so they behave as before.

A test should pin down a few cases. An ordinary long name must be trimmed with exactly one "~" before " 难度". A name such as "X~ 难度Y" must be trimmed from its own end. A setup where the empty-name row still exceeds the width must return "音乐：~ 难度：" plus the difficulty and must not throw. A name that fits must come back untouched, without a "~". A `wrapText` result of null must end the loop as before.

@@ -97,22 +97,7 @@
 			}
 		}
 
-		String musicInfo = "音乐：" + playerProfile.songName + " " + "难度" + "：" + playerProfile.difficulty;
-		String[] lines = TextUtil.wrapText(musicInfo, 116);
-		// Drops the last character of the song name, one per pass, until the text fits one row of
-		// width 116, and marks the cut with "~". Example: "音乐：ABCD 难度：3" becomes "音乐：ABC~ 难度：3",
-		// then "音乐：AB~ 难度：3". The loop also stops if wrapText returns null.
-		while(lines != null && lines.length > 1){
-			int ndx = musicInfo.indexOf("~ 难度");
-			if(ndx != -1){
-				musicInfo = musicInfo.substring(0, ndx - 1) + musicInfo.substring(ndx);
-			}else{
-				ndx = musicInfo.indexOf(" 难度");
-				if(ndx != -1)
-					musicInfo = musicInfo.substring(0, ndx - 1) + "~" + musicInfo.substring(ndx);
-			}
-			lines = TextUtil.wrapText(musicInfo, 116);
-		}
+		String musicInfo = fitMusicInfo(playerProfile.songName, "" + playerProfile.difficulty);
 		if(isOwner == 1){
 			// Once the guest is ready (state 2), the owner can no longer change the song; the
 			// scene row below follows the same rule.
@@ -255,19 +240,7 @@
 			}
 		}
 
-		String musicInfo = "音乐：" + playerStatsReply.songName + " " + "难度" + "：" + playerStatsReply.difficulty;
-		String[] lines = TextUtil.wrapText(musicInfo, 116);
-		while(lines != null && lines.length > 1){
-			int ndx = musicInfo.indexOf("~ 难度");
-			if(ndx != -1){
-				musicInfo = musicInfo.substring(0, ndx - 1) + musicInfo.substring(ndx);
-			}else{
-				ndx = musicInfo.indexOf(" 难度");
-				if(ndx != -1)
-					musicInfo = musicInfo.substring(0, ndx - 1) + "~" + musicInfo.substring(ndx);
-			}
-			lines = TextUtil.wrapText(musicInfo, 116);
-		}
+		String musicInfo = fitMusicInfo(playerStatsReply.songName, "" + playerStatsReply.difficulty);
 		if(isOwner == 1){
 			if(playerStatsReply.playerCount > 1 && playerStatsReply.playerStates[1] == 2)//be ready
 				infoMenu.addItem("", playerStatsReply.songId, musicInfo, 0, 0x00FFFFFF);
@@ -361,6 +334,27 @@
 		lastBonus = playerStatsReply.bonus;
 
 		infoMenu.setLeftSoftKey(2159, "开始");
+	}
+
+	/**
+	 * Builds the music row. Drops the last character of the song name, one per pass, until the
+	 * text fits one row of width 116, and marks the cut with "~". Example: "音乐：ABCD 难度：3"
+	 * becomes "音乐：ABC~ 难度：3", then "音乐：AB~ 难度：3". Only the song name is ever cut, so
+	 * names containing "~" or "难度" are handled too. Once the name is used up, "音乐：~ 难度：3" is
+	 * returned even if it still wraps. The loop also stops if wrapText returns null.
+	 */
+	private static String fitMusicInfo(String songName, String difficulty){
+		String head = "音乐：";
+		String tail = " " + "难度" + "：" + difficulty;
+		String name = "" + songName;
+		String musicInfo = head + name + tail;
+		String[] lines = TextUtil.wrapText(musicInfo, 116);
+		while(lines != null && lines.length > 1 && name.length() > 0){
+			name = name.substring(0, name.length() - 1);
+			musicInfo = head + name + "~" + tail;
+			lines = TextUtil.wrapText(musicInfo, 116);
+		}
+		return musicInfo;
 	}
 
 	public boolean handleEvent(Event e) {
